The card terminal screen collects the names of bonded Bluetooth devices only when a discovery finishes. A terminal paired after that, for instance from the system settings, is not offered until the view is built again, and one that is unpaired stays on offer. The names should follow pairing and unpairing for as long as the view exists, without another scan, even when the scan timed out. The naming rules stay as they are. When the names change, the terminal list is refreshed. A name list fetched earlier may then be out of date, so callers should ask again.

The class comment sums up the present behaviour: discovery ends with a finished event or with a 10 second timer, and only the finished event adds device names. The names come from fillDevices, which walks the paired devices and appends to bluetoothDevices. Nothing in that loop ever takes a name out. So the list is a snapshot from the end of one scan, and it can only grow.

That is awkward for someone setting up a terminal, because pairing is the step that naturally happens around this screen. A person opens it, finds the reader missing, goes off to pair it and comes back. If the view survives the trip, the new name is not there. The timeout case is worse: no names are added at all, although the platform knows perfectly well which devices are bonded.

Take one bonded device named "Reader A". The scan finishes and the list is ["Reader A"]. The user now pairs "Reader B". Under the present lines the list remains ["Reader A"], since no code reacts to the pairing. With the change, the platform announces the new bond state, the names are read again from the bonded devices, and the list holds both "Reader A" and "Reader B". If the scan had timed out first, the list would go from empty to both names on that same pairing.

Starting another discovery on return to the screen would also work, but it brings back the spinner and up to ten seconds of waiting to learn something that needs no radio scan. Android broadcasts BluetoothDevice.ACTION_BOND_STATE_CHANGED when a bond changes, so I listen to that. I register the receiver at the end of onCreateView and unregister it in onDestroyView. Tying it to onStart and onStop would be the usual reflex, but the system settings cover this screen while the user pairs, and a receiver dropped in onStop would miss exactly the event I care about.

On a change I rebuild the names from getBondedDevices instead of adding or removing the single device carried by the intent. Removal by name goes wrong with duplicates. Suppose two bonded devices are both called "Reader A": the list has one entry, because a name already present is skipped. If one of them is unpaired, deleting "Reader A" would hide the other, which is still bonded. Rebuilding gives ["Reader A"] again, which is correct. It also avoids relying on the name of a device that has just been forgotten, which may be null by then.

I do not route this through fillDevices, since it does nothing unless the discovery object is idle, and a pairing can happen in the middle of a scan. The rules for a usable name must be the same on both paths, though: bonded, not null, not blank, not already listed. I move that test into a small helper, addBondedName, which takes the target list, so fillDevices keeps its results and the rebuild applies the same conditions.

The receiver acts only on BOND_BONDED and BOND_NONE. BOND_BONDING is a step on the way and changes nothing worth showing. A failed pairing attempt also ends in BOND_NONE, but then the rebuilt names normally equal the current ones and nothing further happens. That comparison matters because refreshListView probably reloads the configurations and sets a new adapter, which would be a needless jump in the list. Should the platform return the same names in another order, the refresh runs once more than needed, which is harmless.

I put the rebuilt names in a new ArrayList and do not clear the old one. The terminal adapter puts the result of getBluetoothDevices into a dialog bundle, and a dialog that is open may well still be working from that very list; shrinking it underneath would be risky. The price is that a list fetched earlier no longer follows a bond change, so the comment on getBluetoothDevices has to say so. The class comment says the names are handed to the list adapter as well, which is why I call refreshListView after the swap: the adapter should get the new list too. The sentence claiming that only the finished event adds names also has to be corrected.

Reading bonded devices can throw, for example a SecurityException when the Bluetooth permission is missing. An exception escaping a receiver would bring the app down, so I catch and log it under the same tag that the fragment uses elsewhere. The names then stay as they were, which is no worse than today.

A test should send the receiver a BOND_BONDED change and check that the new name is returned by getBluetoothDevices, then a BOND_NONE change and check that it is gone. It should also cover two bonded devices sharing a name with one of them unpaired, a blank name being left out, a BOND_BONDING change being ignored, and a list fetched before the change keeping its contents. Finally, it should check that nothing is delivered to the fragment after onDestroyView.

@@ -5,6 +5,8 @@
  * database and starts a Bluetooth discovery. Discovery ends one of two ways: a discovery-finished
  * event, or a 10 second timer. Either way the spinner is hidden, but only the finished event adds
  * device names. The timer is cancelled when discovery finishes and when the fragment stops.
+ * Apart from discovery, the names are read again whenever a device is paired or unpaired while the
+ * view exists.
  */
 package no.obsavik.mobile.pos.ui.fragment;
 
@@ -12,6 +14,10 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +78,17 @@
     private boolean isMobile;
     private Subscription discoveryTimeout;
 
+    /* Follows pairing and unpairing. The intermediate bonding state is ignored. */
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                reloadBondedNames();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +122,11 @@
             locDialog.setParent(AdminCardTerminalsFragment.this);
             locDialog.show(getActivity().getSupportFragmentManager(), "AddCardTerminalDialog");
         });
+
+        // Registered for the life of the view, not only while started, because pairing usually
+        // happens in the system settings while this fragment is stopped.
+        getActivity().registerReceiver(bondStateReceiver,
+                new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 
         return fragView;
     }
@@ -148,12 +170,37 @@
     private void fillDevices(BluetoothDiscovery bluetoothDiscovery) {
         if (bluetoothDiscovery != null && bluetoothDiscovery.isIdle()) {
             for (BluetoothDevice pairedDevice : bluetoothDiscovery.listPairedDevices()) {
-                if (pairedDevice.getBondState() == BluetoothDevice.BOND_BONDED &&
-                        pairedDevice.getName() != null &&
-                        pairedDevice.getName().trim().length() > 0 &&
-                        !bluetoothDevices.contains(pairedDevice.getName()))
-                    bluetoothDevices.add(pairedDevice.getName());
-            }
+                addBondedName(bluetoothDevices, pairedDevice);
+            }
+        }
+    }
+
+    private void addBondedName(List<String> names, BluetoothDevice device) {
+        String name = device.getName();
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED &&
+                name != null &&
+                name.trim().length() > 0 &&
+                !names.contains(name))
+            names.add(name);
+    }
+
+    /**
+     * Rebuilds the names from all bonded devices, so a name shared by two devices stays when only
+     * one of them is unpaired. The result goes into a new list, because an open dialog may still
+     * be using the old one.
+     */
+    private void reloadBondedNames() {
+        try {
+            ArrayList<String> names = new ArrayList<String>();
+            for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+                addBondedName(names, device);
+            }
+            if (!names.equals(bluetoothDevices)) {
+                bluetoothDevices = names;
+                refreshListView();
+            }
+        } catch (Exception e) {
+            Log.e("AdminTerminalsFragment", "Reload bonded names", e);
         }
     }
 
@@ -279,8 +326,15 @@
         super.onStop();
     }
 
-    /**
-     * Returns the fragment's own list, not a copy, so callers see later additions.
+    @Override
+    public void onDestroyView() {
+        getActivity().unregisterReceiver(bondStateReceiver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the fragment's own list, not a copy, so callers see names added by discovery. A
+     * pairing change replaces the list, so callers should ask again instead of keeping it.
      */
     public ArrayList<String> getBluetoothDevices() {
         return bluetoothDevices;
